Several failure paths in the Mine account tests check only the toast. The file's own header says a failed step is also shown by the screen staying open. The ten-digit-phone login, the wrong registration code and the wrong reset code don't confirm that the screen stays open or that nothing changed.

The password-reset test never checks that the server now holds the new password or what gets cached afterwards.

The "send code" buttons on the register and forgotten-password screens are never tried with a malformed phone number.

These failure cases and the stored results should be pinned down.

The file walks the Mine tab's account flows through the base class helpers. Its header comment sets a rule for every test: a failed step is verified by its toast and by the screen staying open, and a successful step is verified by awaitFinish and the cache. When I hold the tests against that rule, only one failure path follows it fully. That is the wrong password in loginWithPhoneAndPassword, which asserts the toast, then assertFalse(login.isFinishing()) and assertFalse(cache().isLogin()). The other failures stop at the toast, except the wrong registration code, which also checks the cache.

Take the ten-digit phone in the login test as an example. Today it types "1380013800", taps btn_login_commit, and compares ShadowToast.getTextOfLatestToast() with login.getString(R.string.phone_input_error). That is all it checks. If a change to LoginActivity made the input check toast and then still submit, or close the screen, the test would still pass. I want the same two checks the wrong-password step already has: the login screen is not finishing and the cache is not logged in. With "1380013800" the new lines expect the phone_input_error text, login.isFinishing() false and cache().isLogin() false.

In registerWithTheSmsCode, the wrong code already checks assertFalse(cache().isLogin()) after the "验证码错误" toast. It says nothing about the register screen itself, so I add assertFalse(register.isFinishing()) next to it. The later awaitFinish(register) then really shows the transition caused by the right code, not something that might already have happened.

The password-reset test is the weakest. After the "x" code, it checks only the "验证码错误" toast and moves on. After the real code, it checks only awaitFinish(forget). At the end it checks only cache().isLogin(). Here the server side matters most, because a reset is a server write.

The register test already shows how to read the stored password: server.userBy("mobile", phone).get("userpass").getAsString(), compared with Sha256.getSHA256 of the plain password. I use the same call for PHONE. After the wrong code, the stored value should still be Sha256.getSHA256(PASS). After awaitFinish(forget), it should be Sha256.getSHA256("newpass").

The first of these relies on the stub seeding the existing user with the hashed password, the same way registration stores it. That is probably so, since the login test shows the app itself caches the hash as userpass, but it still has to be confirmed against the stub. Comparing hashes instead of plain text follows the register test. It also keeps the test honest about what the server is meant to store.

The forgotten-password screen should also stay open after the wrong code, so assertFalse(forget.isFinishing()) goes next to the server check. The comment above that step says only that the reset is refused with the wrong-code toast. I extend it to say the screen stays open and the server keeps the old password, so it matches the new assertions.

Back on the login screen in the same test, the old password gets the "密码错误" toast. Nothing confirms that the login screen survived that attempt or that no login was cached. I add the same pair of checks used in the login test.

When the new password finally works, the test asserts only isLogin(). The login test shows that a successful login caches "userpass" as the SHA-256 of what was typed and caches "phone". So after the reset, the cache should hold Sha256.getSHA256("newpass") and PHONE. This is the check that proves the launcher's auto-login would send the new hash rather than a stale one.

Then there is the gap no test touches: the countdown buttons cv_register_countdown and cv_password_forget_countdown are only ever tapped with a valid number. The login screen refuses a ten-digit number with phone_input_error. The code buttons on the other two screens most likely apply the same length check and the same string, and a test should hold them to it.

I add two small tests. Each opens the screen by the same route its existing test uses. It types a ten-digit number, taps the countdown, and expects the phone_input_error text from that screen's getString. It then expects server.smsCodes to have no entry for that number, and expects the screen not to be finishing.

Each test then completes the number and taps the same button again. It waits for "验证码已发送" and expects smsCodes to now have an entry. For the register screen, "1390013900" gets no code, then "13900139000" gets one. For the forget screen, "1380013800" gets no code, then PHONE gets one.

The second tap matters. If a refused tap still started the countdown, the button would stay blocked and the valid number could never get a code. That is exactly the regression this test pins down.

I considered asserting that a refused registration creates no server user. It is tempting, but I don't know what userBy returns for a missing user, so I keep to checks whose shape the file already proves: get on smsCodes, userBy(...).get("userpass"), and the cache getters.

For the missing-code check I use assertNull from org.junit.Assert, added to the static imports beside the others. For the present-code check I use assertTrue on a non-null comparison, which keeps to the asserts the file already imports apart from that one addition.

No existing assertion is loosened or removed. The flows and their order are unchanged; the new checks sit between steps that already exist, and two new test methods close the class.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mine header and rows, login, register, forgotten password. */
@@ -60,6 +61,9 @@
         type(login, R.id.et_login_password, PASS);
         tap(login, R.id.btn_login_commit);
         assertEquals(login.getString(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the login screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(cache().isLogin());
 
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_password, "654321");
@@ -102,6 +106,7 @@
         type(register, R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
         tap(register, R.id.btn_register_commit);
         awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
         assertFalse(cache().isLogin());
 
         type(register, R.id.et_register_code, code);
@@ -126,22 +131,77 @@
         tap(forget, R.id.cv_password_forget_countdown);
         awaitToast("验证码已发送");
         type(forget, R.id.et_password_reset_password1, "newpass");
-        // The code x is not the one sent, so the reset is refused with the wrong-code toast.
+        // The code x is not the one sent, so the reset is refused with the wrong-code toast, the
+        // screen stays open and the server keeps the old password.
         type(forget, R.id.et_password_forget_code, "x");
         tap(forget, R.id.btn_password_forget_commit);
         awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(Sha256.getSHA256(PASS), server.userBy("mobile", PHONE).get("userpass").getAsString());
         type(forget, R.id.et_password_forget_code, server.smsCodes.get(PHONE));
         tap(forget, R.id.btn_password_forget_commit);
         awaitFinish(forget);
+        // The server now stores the hash of the new password.
+        assertEquals(Sha256.getSHA256("newpass"), server.userBy("mobile", PHONE).get("userpass").getAsString());
 
         // Back on the same login screen, the old password now fails and the new one logs in.
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_password, PASS);
         tap(login, R.id.btn_login_commit);
         awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(cache().isLogin());
         type(login, R.id.et_login_password, "newpass");
         tap(login, R.id.btn_login_commit);
         awaitFinish(login);
         assertTrue(cache().isLogin());
+        // The cached hash is the new one, so the launcher's auto-login keeps working.
+        assertEquals(Sha256.getSHA256("newpass"), cache().getAsString("userpass"));
+        assertEquals(PHONE, cache().getAsString("phone"));
+    }
+
+    @Test
+    public void registerCodeNeedsAnElevenDigitPhone() {
+        HomeActivity home = mine();
+        tap(home, R.id.li_mine_name);
+        LoginActivity login = next(home, LoginActivity.class);
+        tap(((TitleBar) login.findViewById(R.id.tb_login_title)).getRightView());
+        RegisterActivity register = next(login, RegisterActivity.class);
+
+        // A ten-digit phone is refused with the phone input error toast and gets no code.
+        type(register, R.id.et_register_phone, "1390013900");
+        tap(register, R.id.cv_register_countdown);
+        assertEquals(register.getString(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCodes.get("1390013900"));
+        assertFalse(register.isFinishing());
+
+        // Once the number is complete, the same button sends the code.
+        type(register, R.id.et_register_phone, "13900139000");
+        tap(register, R.id.cv_register_countdown);
+        awaitToast("验证码已发送");
+        assertTrue(server.smsCodes.get("13900139000") != null);
+        assertFalse(cache().isLogin());
+    }
+
+    @Test
+    public void forgetCodeNeedsAnElevenDigitPhone() {
+        HomeActivity home = mine();
+        tap(home, R.id.li_mine_name);
+        LoginActivity login = next(home, LoginActivity.class);
+        tap(login, R.id.tv_login_forget);
+        PasswordForgetActivity forget = next(login, PasswordForgetActivity.class);
+
+        // A ten-digit phone is refused with the phone input error toast and gets no code.
+        type(forget, R.id.et_password_forget_phone, "1380013800");
+        tap(forget, R.id.cv_password_forget_countdown);
+        assertEquals(forget.getString(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCodes.get("1380013800"));
+        assertFalse(forget.isFinishing());
+
+        // Once the number is complete, the same button sends the code.
+        type(forget, R.id.et_password_forget_phone, PHONE);
+        tap(forget, R.id.cv_password_forget_countdown);
+        awaitToast("验证码已发送");
+        assertTrue(server.smsCodes.get(PHONE) != null);
     }
 }
